The frame loop in Screen runs as fast as the device allows. A cheap frame is followed by almost no rest, so a nearly static screen keeps a processor core busy and drains the battery. Hold the loop to roughly 60 frames per second, still giving other threads a turn after slow frames. A system clock set back mid-frame must not stall the game.

The loop already measures how long a frame takes, in drawPulse, but hardly uses the figure. Whenever it is zero or more, the thread sleeps 1 ms, whether the frame took no measurable time or 40 ms. A frame that costs 1 ms is therefore followed by another about 2 ms after it began, which allows several hundred passes per second. Few displays can show that many, so most of the work is probably wasted.

The other branch has a flaw of its own. drawPulse is a difference of two wall-clock readings, so it goes negative only when the clock is set back during a frame. The present code then sleeps for the size of the jump. With drawPulse at -5000 the game freezes for five seconds, and a larger correction freezes it for longer.

I want each frame to have a fixed share of time and to rest for what is left of it. A share of 16 ms gives at most about 62 frames per second. With drawPulse at 4 the present code sleeps 1 ms and the new code sleeps 12, so the pass fills its 16 ms. With drawPulse at 40 the subtraction gives -24, which is raised to 1, so a slow frame gets exactly the rest it gets today and is not delayed further. With drawPulse at -5000 the subtraction gives 5016, which is cut to 16, so a clock change costs one ordinary frame at most. The two limits also mean that Thread.sleep never receives a negative argument.

Simply raising the fixed sleep from 1 to 16 would be shorter, but it would slow down frames that are already heavy: the 40 ms frame would become 56. I also considered keeping a running deadline and catching up after late frames. That evens out sleep overshoot, but it brings bursts of frames after a stall and needs more handling for clock jumps. Using the measurement the loop already takes is enough here, and if sleeps overrun a little the rate just lands slightly under the cap. An interrupt still ends the rest early, as the catch stays in place.

The noticeable effect is that passes come less often on fast devices. PirateWarCanvas extends Screen and supplies its own update, so if that counts passes and not elapsed time, its animations will run slower where the loop used to outrun the cap. That still has to be checked by playing on a fast device. A test should pin down the rest for elapsed times of 0, 15, 16 and 40, which is 16, 1, 1 and 1 ms, and for a negative elapsed time, which is 16 ms. It could do so with a small subclass that counts its updates over a known interval.

@@ -22,6 +22,13 @@
 	public static int halfHeight;
 
 	private static boolean running;
+
+	// The share of time each frame gets, in milliseconds. It holds the loop to about 60 frames per
+	// second.
+	private static final int FRAME_MILLIS = 16;
+
+	// The rest given after a frame that has used up its share, so other threads still get a turn.
+	private static final int MIN_REST_MILLIS = 1;
 
 	static {
 		Static.regClass( 41 );
@@ -94,18 +101,23 @@
 
 			final long drawPulse = System.currentTimeMillis() - currentMarker;
 
+			// Rest for whatever the frame has left of its share.
+			long rest = FRAME_MILLIS - drawPulse;
+
+			if ( rest < MIN_REST_MILLIS )
+			{
+				rest = MIN_REST_MILLIS;
+			}
+			else if ( rest > FRAME_MILLIS )
+			{
+				// The elapsed time is negative when the system clock is set back during a frame.
+				// Never wait out the size of that jump.
+				rest = FRAME_MILLIS;
+			}
+
 			try
 			{
-				// In the usual case, where the elapsed time is not negative, the thread sleeps 1
-				// ms, giving other threads a turn between frames.
-				if ( drawPulse < 0 )
-				{
-					Thread.sleep( 0 - drawPulse );
-				}
-				else
-				{
-					Thread.sleep( 1 );
-				}
+				Thread.sleep( rest );
 			}
 			catch ( final InterruptedException interruptedException )
 			{
